The task list screen is harder to follow than it needs to be. The adapter is built inside the search loop, once for every matching entry. The toggle repeats the same long path into the shared model on both sides of the assignment. The layout manager is set up twice. Save and Up are separate menu branches that do the same thing. Behaviour should stay exactly as it is.

At present `onCreate` walks `CFPShutdownCreateForm.cfPgetShutDownTaskListMainMenus.get(0).data` and, for each entry whose `tid` equals the parsed extra, builds a new `CfpShutdownFormTaskAdapter` with an anonymous click listener. Because of this the listener needs the `finalCfPgetShutDownTaskListMainMenuscount` copy, and the adapter can be constructed several times with only the last one kept. The toggle inside the listener spells out the full chain through `data.get(...).formTaskList.get(position).isChecked` twice, once to read and once to write. Right after the loop, a fresh `LinearLayoutManager` is created and set again, although one was already created, set and decorated a few lines earlier.

I want to split searching from building. The loop only records the matched index in `matchedTaskIndex`, starting at -1. Because the loop keeps overwriting it, the last match still wins, as the existing comment promises. After the loop, if an index was found, I copy it into a final local and build the adapter once. The toggle becomes a single `^= true` on the same path. That flips the boolean just like `x = !x` does, and as a compound assignment it also works if the field happens to be a boxed Boolean. I can't name the element type of `data` without guessing, so I keep the static path rather than pulling rows into typed locals. The `Integer.valueOf(tid)` comparison stays inside the loop, written exactly as now. Parsing it once up front would move a possible NumberFormatException to cases with an empty list, which is a behaviour change I don't want. I delete the second layout manager setup, because `recyclerView` already has one from the earlier block.

The menu handler is the second place. Save and Up both call `finish()`, and the comment in `onCreateOptionsMenu` already says they both just close the screen. Stacking the two cases over one `finish(); break;` expresses that directly. The `super.onOptionsItemSelected(item)` return after the switch stays for every id.

Edge cases. With no match, `cfpShutdownFormTaskAdapter` stays null. `setAdapter(null)` is called and the null check skips the notify, same as today. With several matches, the index passed to the adapter is still the last one. The one difference is that the adapter constructor now runs once instead of once per match. That should be harmless, since only the last instance was ever used, though whether the constructor has side effects still has to be checked. The activity is still launched from the create-form screen by class name, so nothing outside changes. A test should pin that tapping `layout1` twice returns `isChecked` to its original value, and that a missing tid leaves the list without an adapter.

Take `data` with tids 3, 7 and 7, and the extra "7". Today the adapter is built twice, and the kept one gets "2". Afterwards it is built once, with "2". With the extra "9", no adapter exists in either version. Tapping row 0 when `isChecked` is false gives true under both the old negation and the new `^= true`.

@@ -69,10 +69,9 @@
         int i = item.getItemId();
         switch (i) {
             case R.id.save:
+            case android.R.id.home:
                 finish();
                 break;
-            case android.R.id.home:
-                finish();
             default:
         }
         return super.onOptionsItemSelected(item);
@@ -113,37 +112,36 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
+        // Find the list index of the task group first. If several entries share the tid, the
+        // last match wins.
+        int matchedTaskIndex = -1;
         for(int cfPgetShutDownTaskListMainMenuscount = 0;cfPgetShutDownTaskListMainMenuscount < CFPShutdownCreateForm.cfPgetShutDownTaskListMainMenus.get(0).data.size(); cfPgetShutDownTaskListMainMenuscount++)
         {
             if(CFPShutdownCreateForm.cfPgetShutDownTaskListMainMenus.get(0).data.get(cfPgetShutDownTaskListMainMenuscount).tid == Integer.valueOf(tid))
-            {
-                // The anonymous listener cannot capture the changing loop variable, so the matched
-                // index is copied into an effectively final local.
-                int finalCfPgetShutDownTaskListMainMenuscount = cfPgetShutDownTaskListMainMenuscount;
-                // The adapter receives the list index as a string, not the tid. If several entries
-                // share the tid, the last match wins.
-                cfpShutdownFormTaskAdapter = new CfpShutdownFormTaskAdapter(context, String.valueOf(cfPgetShutDownTaskListMainMenuscount), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        int position = (int) view.getTag();
-
-                        switch (view.getId()) {
-                            case R.id.layout1:
-                                // Flips isChecked on the shared static model in place. The state
-                                // therefore outlives this activity, and the adapter is refreshed
-                                // to redraw the row.
-                                CFPShutdownCreateForm.cfPgetShutDownTaskListMainMenus.get(0).data.get(finalCfPgetShutDownTaskListMainMenuscount).formTaskList.get(position).isChecked = !CFPShutdownCreateForm.cfPgetShutDownTaskListMainMenus.get(0).data.get(finalCfPgetShutDownTaskListMainMenuscount).formTaskList.get(position).isChecked;
-                                cfpShutdownFormTaskAdapter.notifyDataSetChanged();
-                                break;
-                        }
-                    }
-                });
-            }
+                matchedTaskIndex = cfPgetShutDownTaskListMainMenuscount;
         }
 
+        if(matchedTaskIndex >= 0)
+        {
+            final int taskIndex = matchedTaskIndex;
+            // The adapter receives the list index as a string, not the tid.
+            cfpShutdownFormTaskAdapter = new CfpShutdownFormTaskAdapter(context, String.valueOf(taskIndex), new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = (int) view.getTag();
 
-        linearLayoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(linearLayoutManager);
+                    switch (view.getId()) {
+                        case R.id.layout1:
+                            // Flips isChecked on the shared static model in place. The state
+                            // therefore outlives this activity, and the adapter is refreshed
+                            // to redraw the row.
+                            CFPShutdownCreateForm.cfPgetShutDownTaskListMainMenus.get(0).data.get(taskIndex).formTaskList.get(position).isChecked ^= true;
+                            cfpShutdownFormTaskAdapter.notifyDataSetChanged();
+                            break;
+                    }
+                }
+            });
+        }
 
         recyclerView.setAdapter(cfpShutdownFormTaskAdapter);
         if(cfpShutdownFormTaskAdapter != null)
